parseUnsignedInt returns values above Int.MAX_VALUE as negative Ints, but every helper here that puts an Int into text writes it signed. "4294967295" is parsed to -1, comes out again as "-1", and parseUnsignedInt then refuses that text. Callers need unsigned counterparts to the Int helpers on String and StringBuilder and to those that return a new builder, plus a way to add just an unsigned number to an existing builder. Whatever the parser accepts should be written back as the same number. Existing helpers must keep their output, and the parser must accept and reject the same input as today.

The parser and the joining helpers disagree about what an Int means. The comment on parseUnsignedInt says that it returns the low 32 bits, so results above Int.MAX_VALUE come back negative, and it gives "4294967295" returning -1 as the example. That is a reasonable way to carry an unsigned 32-bit number in an Int, but it only works if whoever prints the number knows about the convention.

The joining helpers do not know about it. The String extension that takes a value and a suffix runs StringBuilder(this).append(value).append(suffix).toString(), and append on an Int writes signed decimal. The variants with middle and tail do the same for two numbers. The builder factory that takes prefix, first, middle, second and suffix also passes its numbers straight to append.

One value shows the whole problem. Parsing "4294967295" gives the Long 4294967295, the range check passes, and the caller gets -1. With the receiver "id=" and the suffix ";", the present helper returns "id=-1;". If the number is later cut out of that text and parsed again, digits.toLong(10) gives -1, the mask turns it into 4294967295, the two differ, and a NumberFormatException is thrown. So the file can write a number that its own parser refuses.

The failure depends on the value. "3000000000" parses to -1294967296 and is written as "-1294967296", while "7" parses to 7 and is written as "7". Small numbers behave correctly, so a caller can easily miss the mistake until a number passes 2147483647.

I do not want to change what the existing helpers write. An Int of -1 given to appendInt may well be a real minus one, and nothing in the type says which meaning the caller has in mind. Only the caller knows, so the choice has to be made by the name of the function that is called. The signed helpers stay as they are and the unsigned ones stand beside them.

Returning a Long from parseUnsignedInt would also avoid the loss of meaning, but it would break every caller that stores the result in an Int. The documented contract is the low 32 bits, and I keep it.

For the conversion I use value.toLong() and 0xffffffffL, the same mask that the range check already uses. Integer.toUnsignedString would do the job too, but it only exists on newer Android API levels, and I would have to check the minimum level first. Kotlin's UInt is another possibility, but a StringBuilder has no append overload for it, so the value would go through the Any overload. A Long goes directly to append(Long) and needs neither.

The conversion belongs in one small private function, unsignedIntToLong. For 0 and above it returns the same number, and for a negative Int the result is 4294967296 higher. That gives 4294967295 for -1, 2147483648 for Int.MIN_VALUE and 3000000000 for -1294967296. The largest result fits easily in a Long, so the printed text never has a minus sign.

The range check in the parser can then use the same function: unsignedIntToLong(value.toInt()) != value. This is equivalent to the present mask, because toInt keeps the low 32 bits and the conversion widens exactly those bits again. For "-1" the left side is 4294967295 and the right side is -1, so it is rejected. For "4294967296" toInt gives 0, the left side is 0, and it is rejected as well. The benefit is that the condition now states the rule that matters here: a number is accepted exactly when the unsigned helpers would write it back as the same number. The throw below the condition stays as it is.

The new String extensions cover the four shapes that exist for Int: a number, a number with a suffix, two numbers around a middle text, and the same with a suffix. In the two-number forms both numbers are unsigned. I considered mixed forms, but they would multiply the names, and a caller with one number of each kind can call appendUnsignedIntAndString and then appendInt on the result. The comment says so.

On StringBuilder I add the character form and the suffix form, and also appendUnsignedIntTo for a bare number. The bare signed case needs no helper because append(Int) is a member of the builder, but there is no unsigned member to call. All three return toString(), since the header says that the StringBuilder extensions append to the receiver and return its whole text. They share the known consequence that a second call on the same builder returns both results joined.

The two builder factories get unsigned versions with the same parameter order as their signed counterparts, so switching a call over means changing only its name. They return the builder itself, as the signed ones do. I write the longer signatures and chains over several lines, because the conversion calls would otherwise make them very wide.

The comments need care, since the trap lies in the convention. The header should say that the append and newBuilder helpers with Unsigned in their name match the parser and that the other Int helpers write signed text. The comment on parseUnsignedInt should send the reader to those helpers, because that is where a negative result first appears.

The most useful test is the round trip: parse "0", "2147483647", "2147483648" and "4294967295", write each result with appendUnsignedInt on an empty string, and expect the same text. A second group should pin that "-1" and "4294967296" still throw NumberFormatException and that appendInt still writes -1 as "-1". For the two-number helpers I would pass -1 and Int.MIN_VALUE together, so that forgetting to convert either argument shows up, and for the builder extensions I would also check that the receiver holds the returned text.

@@ -4,7 +4,10 @@
  * a linear float remap. The file-wide suppression is what lets the code name Compose runtime
  * members that are not public, such as SlotWriter and composeRuntimeError. The String extensions
  * copy the receiver into a new builder and leave it unchanged, whereas the StringBuilder
- * extensions append to the receiver itself and return its whole text.
+ * extensions append to the receiver itself and return its whole text. The append and newBuilder
+ * helpers with Unsigned in their name write an Int the way parseUnsignedInt reads it, so the result
+ * of parsing "4294967295" is written as "4294967295" again; the other Int helpers write it signed,
+ * as "-1".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,8 +45,17 @@
 }
 
 /**
+ * Reads the 32 bits of value as an unsigned number: 0 and above stay as they are, and a negative
+ * value has 4294967296 added, so -1 gives 4294967295 and Int.MIN_VALUE gives 2147483648.
+ */
+private fun unsignedIntToLong(value: Int): Long {
+    return value.toLong() and 0xffffffffL
+}
+
+/**
  * Parses text from start up to end, exclusive, and returns the low 32 bits, so results above
- * Int.MAX_VALUE come back negative; "4294967295" returns -1.
+ * Int.MAX_VALUE come back negative; "4294967295" returns -1. Write such a result with the Unsigned
+ * helpers below, because the signed ones give text that is rejected here, such as "-1".
  */
 fun parseUnsignedInt(text: String, start: Int, end: Int): Int {
     var digits = text.subSequence(start, end).toString()
@@ -52,9 +64,9 @@
         digits = digits.substring(1)
     }
     val value = digits.toLong(10)
-    // The mask keeps the low 32 bits, so any negative value or one above 4294967295 changes and is
-    // rejected, for example "-1" or "4294967296".
-    if ((value and 0xffffffffL) != value) {
+    // The value is accepted only if its low 32 bits, read as unsigned, give the same number again.
+    // Any negative value or one above 4294967295 fails that, for example "-1" or "4294967296".
+    if (unsignedIntToLong(value.toInt()) != value) {
         throw NumberFormatException(
             concatThree(
                 "Input ",
@@ -74,6 +86,20 @@
     return StringBuilder(this).append(value).append(suffix).toString()
 }
 
+/**
+ * Unsigned form of appendInt: "id=".appendUnsignedInt(-1) returns "id=4294967295".
+ */
+fun String.appendUnsignedInt(value: Int): String {
+    return StringBuilder(this).append(unsignedIntToLong(value)).toString()
+}
+
+/**
+ * Unsigned form of appendIntAndString.
+ */
+fun String.appendUnsignedIntAndString(value: Int, suffix: String): String {
+    return StringBuilder(this).append(unsignedIntToLong(value)).append(suffix).toString()
+}
+
 fun String.appendIntStringInt(value: Int, middle: String, tail: Int): String {
     return StringBuilder(this).append(value).append(middle).append(tail).toString()
 }
@@ -83,6 +109,39 @@
 }
 
 /**
+ * Unsigned form of appendIntStringInt; both numbers are written unsigned. When only the first one
+ * is unsigned, call appendUnsignedIntAndString and then appendInt on its result.
+ */
+fun String.appendUnsignedIntStringUnsignedInt(
+    value: Int,
+    middle: String,
+    tail: Int,
+): String {
+    return StringBuilder(this)
+        .append(unsignedIntToLong(value))
+        .append(middle)
+        .append(unsignedIntToLong(tail))
+        .toString()
+}
+
+/**
+ * Unsigned form of appendIntStringIntString; both numbers are written unsigned.
+ */
+fun String.appendUnsignedIntStringUnsignedIntString(
+    value: Int,
+    middle: String,
+    tail: Int,
+    suffix: String,
+): String {
+    return StringBuilder(this)
+        .append(unsignedIntToLong(value))
+        .append(middle)
+        .append(unsignedIntToLong(tail))
+        .append(suffix)
+        .toString()
+}
+
+/**
  * A null uri appends the text "null".
  */
 fun String.appendUri(uri: Uri?): String {
@@ -112,6 +171,33 @@
 fun StringBuilder.appendIntAndChar(value: Int, ch: Char): String {
     append(value)
     append(ch)
+    return toString()
+}
+
+/**
+ * Unsigned form of appendIntAndChar; the text stays in the receiver here too.
+ */
+fun StringBuilder.appendUnsignedIntAndChar(value: Int, ch: Char): String {
+    append(unsignedIntToLong(value))
+    append(ch)
+    return toString()
+}
+
+/**
+ * Appends only the number, for which StringBuilder has no unsigned append of its own, and returns
+ * the receiver's whole text.
+ */
+fun StringBuilder.appendUnsignedIntTo(value: Int): String {
+    append(unsignedIntToLong(value))
+    return toString()
+}
+
+/**
+ * Unsigned form of appendIntAndStringTo.
+ */
+fun StringBuilder.appendUnsignedIntAndStringTo(value: Int, suffix: String): String {
+    append(unsignedIntToLong(value))
+    append(suffix)
     return toString()
 }
 
@@ -164,6 +250,30 @@
     return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 }
 
+/**
+ * Unsigned form of newBuilderWithInt.
+ */
+fun newBuilderWithUnsignedInt(prefix: String, value: Int, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(unsignedIntToLong(value)).append(suffix)
+}
+
+/**
+ * Unsigned form of newBuilderWithTwoInts; both numbers are written unsigned.
+ */
+fun newBuilderWithTwoUnsignedInts(
+    prefix: String,
+    first: Int,
+    middle: String,
+    second: Int,
+    suffix: String,
+): StringBuilder {
+    return StringBuilder(prefix)
+        .append(unsignedIntToLong(first))
+        .append(middle)
+        .append(unsignedIntToLong(second))
+        .append(suffix)
+}
+
 fun newBuilderPair(first: String, second: String): StringBuilder {
     return StringBuilder().append(first).append(second)
 }
